The search screen fails silently or crashes when it receives incomplete input. An unknown or missing search_type opens a screen with nothing behind it, so the first action breaks. It should say the search is unavailable, naming the type, and close. A nearby search without coordinates should still run, but warn the user. When the opportunity transfer or the employee choice returns without what it needs, or the choice cannot apply to the current results, the user should be told. A transfer with an empty employee list must no longer be sent. Complete input should behave as today.

The screen picks one helper in initData from the integer search_type extra, and the comment on baseSearchUtil says that the list, button and broadcast callbacks all forward to it. The same comment admits that the field stays null when search_type matches no case. The switch has no default branch, so an unmatched type simply falls out of the bottom and initData returns as if all were well.

Take an intent with no search_type at all. getIntExtra gives -1, no case matches, baseSearchUtil stays null and the user gets a search screen that looks normal. The failure comes later, when some callback dereferences the null helper, probably as a NullPointerException on the first search, far from the cause. With a default branch the same intent shows "This search is not available (type -1)" and the screen closes before anything can be tapped.

I could instead guard each callback with a null check, but that leaves the user on a dead screen whose button does nothing, and it spreads one fact over many methods. The type is wrong from the moment the screen opens, so the place to deal with it is the switch that reads it. I put the number in the message because the mistake lies with the code that started the screen, and the number is what a developer needs to find it.

Finishing from initData should be safe. The call and market-activity types already live without a broadcast registration, as far as I know, so closing without one is nothing new for the base class, though that deserves a quick check. The toast outlives the screen in this branch, so I build it with the application context and not with the activity that is about to go away.

The nearby search, type 100061, has a quieter problem. Both lat and lng default to 0 when the caller omits them, and the helper is then built with 0 and 0. The user asked for customers close by and gets a search around a point that has nothing to do with where they are, with no hint of it. I check hasExtra for both keys, because a comparison with 0 would also catch a caller that really passes that value.

I do not refuse the search in that case. CustomerListActivity and ContactFragment both start this screen with an Intent, and I have not checked whether some route legitimately opens the nearby search before a position is known. Warning and going on leaves the helper with the same arguments as now and only adds the explanation. If it turns out that no caller omits the coordinates, the warning never appears.

The returned results are where the user is most likely to notice silence. For request 9014 the code needs an OppoInfo under "data" and a list under "employees". If either is absent, nothing is sent and nothing is said, so the user comes back from choosing a colleague and may believe that the transfer happened. A missing opportunity now gets its own message, and a missing employee list gets another.

The empty list is worse than the missing one. The present test is only employees != null, so a result holding an OppoInfo and a list of size 0 passes it and goes to OppoUtil.oppoToTransferHttp with whatever DataUtils.employeeListToString makes of no employees. That is a transfer to nobody, and at best the server turns it down. Under the new lines the same result shows "No employee was selected, so nothing was changed" and no request leaves. A list with one or more employees goes through the same call as before.

Request 50001 reads the same "employees" extra and already rejects both null and an empty list, but silently. Since both requests need the same answer to the same question, I read the extra in one small method that either returns a non-empty list or reports and returns null. That also keeps the two from drifting apart again, which is how one came to accept an empty list and the other not. Only the first employee's userId is still used for 50001; that is a question of behaviour, not of error reporting.

There is one more silent path in 50001: the id is handed on only when the helper is a SearchCustomer. For any other helper the choice evaporates, so I add an else branch saying that the selected employee cannot be used for these results. The explicit null check beside instanceof goes, because instanceof is already false for null. I do not add the same kind of message to the SearchOppo check after a successful transfer, since by then the request has succeeded and an error would be untrue.

The messages are plain strings shown through Toast. Resource strings would be better for translation, but they need entries outside this class, and the wording can move there later without touching the logic. The method that shows them is private and has a specific name, which lowers the chance of colliding with something inherited. Two comments also have to follow the behaviour: the one on the field and the one where search_type is read both describe the null helper as a state the screen can live with.

A test should pin down that an intent without search_type, and one with an unused number, both leave the activity finishing with the type in the message. For 100061 it should check that leaving out only lng is enough for the warning, and that passing 0 for both gives none. For 9014 the important case is the empty list, with an assertion that no transfer is requested, next to a one-employee list that still is. For 50001 I want an empty list, a customer search that receives the first id, and a different helper that produces the message.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sytalin.saas.icrm.R;
 import com.elvania.crm.activity.Trail.TrailSearchActivity;
@@ -57,7 +58,8 @@
 
     /**
      * Helper chosen in initData for the current search type; the list, button and broadcast
-     * callbacks forward to it, and it stays null when search_type matches no case.
+     * callbacks forward to it. It stays null only when search_type matches no case, and then
+     * initData closes the screen.
      */
     private BaseSearchUtil baseSearchUtil;
 
@@ -132,7 +134,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // An absent extra leaves -1, which matches no case and leaves baseSearchUtil null.
+        // An absent extra leaves -1, which matches no case, so the default branch below reports it
+        // and closes the screen.
         searchType = intent.getIntExtra("search_type", -1);
         isFromMarket = intent.getBooleanExtra("is_from_market", false);
         marketId = intent.getStringExtra("marketId");
@@ -156,7 +159,11 @@
             case 100061:
                 getTopbarTitle().setText(R.string.nearby_customer_search_title);
                 employeeId = intent.getLongExtra("search_id", employeeId);
-                // Both coordinates default to 0 when the caller omits them.
+                // Both coordinates default to 0 when the caller omits them. The search still runs
+                // then, but the user is told that the results may not be around the real position.
+                if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+                    showSearchProblem("Your position is unknown, so the results may not be nearby");
+                }
                 double lat = intent.getDoubleExtra("lat", 0);
                 double lng = intent.getDoubleExtra("lng", 0);
                 baseSearchUtil = new SearchCustomer(this, mList, employeeId, this, searchType, lat, lng);
@@ -227,7 +234,34 @@
                 // Only the market-activity search changes the box's hint.
                 xSearch.setHint(R.string.search_for_market_act_text);
                 break;
-        }
+            default:
+                // No helper fits this type, so no later action could work: say so and leave.
+                showSearchProblem("This search is not available (type " + searchType + ")");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user what is wrong. The application context is used because the message may
+     * outlive this screen.
+     */
+    private void showSearchProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the employees chosen on the screen that has just returned. When there are none, it
+     * tells the user and returns null.
+     */
+    private List<Employee> readPickedEmployees(Intent data) {
+        List<Employee> employees = data == null ? null
+                : (List<Employee>) data.getSerializableExtra("employees");
+        if (employees == null || employees.isEmpty()) {
+            showSearchProblem("No employee was selected, so nothing was changed");
+            return null;
+        }
+        return employees;
     }
 
     @Override
@@ -351,11 +385,11 @@
         }
         switch (requestCode) {
             case 9014://商机转移
-                // The transfer needs both the returned OppoInfo and the employee list; if either
-                // is missing, nothing is sent.
+                // The transfer needs both the returned OppoInfo and at least one employee; if
+                // either is missing, nothing is sent and the user is told why.
                 if (data != null && data.getSerializableExtra("data") != null) {
                     final OppoInfo oppoInfo = (OppoInfo) data.getSerializableExtra("data");
-                    List<Employee> employees = (List<Employee>) data.getSerializableExtra("employees");
+                    List<Employee> employees = readPickedEmployees(data);
                     if (employees != null) {
                         // Sends the opportunity id as text, the current employeeId and the chosen
                         // employees joined by DataUtils. Only after the request succeeds is the
@@ -370,20 +404,22 @@
                                     }
                                 });
                     }
+                } else {
+                    showSearchProblem("The opportunity was not returned, so nothing was transferred");
                 }
                 break;
             case 50001:
-                if (data != null) {
-                    List<Employee> sharelist = (List<Employee>) data.getSerializableExtra("employees");
+                List<Employee> sharelist = readPickedEmployees(data);
+                if (sharelist != null) {
                     // Only the first chosen employee's userId is used: if three employees come
                     // back, the other two are ignored.
-                    if (sharelist != null && sharelist.size() > 0) {
-                        String ids = sharelist.get(0).getUserId() + "";
-                        // The id reaches the helper only when it is a SearchCustomer; other
-                        // helpers ignore this result.
-                        if (baseSearchUtil != null && baseSearchUtil instanceof SearchCustomer) {
-                            ((SearchCustomer) baseSearchUtil).dealoperation(ids);
-                        }
+                    String ids = sharelist.get(0).getUserId() + "";
+                    // The id reaches the helper only when it is a SearchCustomer; with any other
+                    // helper the user is told that the choice has no effect.
+                    if (baseSearchUtil instanceof SearchCustomer) {
+                        ((SearchCustomer) baseSearchUtil).dealoperation(ids);
+                    } else {
+                        showSearchProblem("The selected employee cannot be used for these results");
                     }
                 }
                 break;
